Callers of the player object have to know private conventions to answer simple questions. The account flags are integers where non-zero means yes. Age and play duration use -1 for "not provided". A usable server id means "set and greater than zero". Each caller repeats these checks by hand, and the sid check already appears twice in the core. The player object should answer these questions directly: is the player adult or VIP, is a phone or email bound, and were age, duration and a valid server id supplied. The existing getters must keep returning exactly what they return now.

The class is a plain holder for a player's account and standalone-game data. Its account getters already normalise nulls. getIs_adult, getIs_phone, getIs_email and getPt_vip turn an unset value into 0. getAge and getDuration turn an unset value into -1, which the field comments define as "not provided". getSid deliberately returns the raw value, and the comment in it warns that unboxing a null sid throws. So the raw data is safe to read. What callers still lack is the meaning of that data, and they have to rebuild it from magic numbers.

The core code shows the cost. It asks whether the player has a usable sid with "getSid() == null || getSid() <= 0". It builds the sid parameter with the mirror test "getSid() != null && getSid() > 0". It gates the minor play-time logic on "getDuration() >= 0". Each of these knows a sentinel that belongs to this class. The integer flags have the same problem: a caller that wants to know whether a player is adult has to know that the answer is "non-zero", and that an unset flag already reads as 0.

I want the class to answer these questions itself with small boolean helpers. I considered changing the existing getters to return booleans, or making getSid default to 0 like the others. Both are out. The model layer fills the object through setIs_adult(int), setAge(int) and setSid(int) from the server's JSON. The core compares getSid() to null and to zero. Every current call has to keep compiling and keep getting the same Integer. So the helpers sit next to the getters and read through them, and nothing already there changes behaviour.

The account helpers go into one group at the end of the account region: isAdult, hasPhone, hasEmail, isVip, hasAge and hasDuration. Each flag helper is "getter != 0". Going through the getter means an unset flag is false without a separate null check. For is_adult that is the conservative answer for a minor-protection setting: a player whose adult status is unknown is not reported as adult. I use "!= 0" rather than "== 1" because pt_vip is probably a level rather than a strict 0/1 flag, so a level 3 VIP should still count as VIP. The same rule for all four flags keeps them consistent.

For age and duration I test "getter >= 0" rather than equality with -1. This matches the core's existing "getDuration() >= 0" test exactly. It also treats any negative value a server might send as absent instead of as a real age. Zero matters here. A duration of 0 means the minor's play time is used up, which is provided information, so hasDuration must be true for it. An age of 0 is likewise reported as provided.

To stop -1 being a bare literal in two getters, I introduce a public int constant for the "not provided" marker next to the fields. getAge and getDuration then return it in place of the literal. The value stays -1 and the return type stays Integer, so "age == null ? NOT_PROVIDED : age" yields the same boxed results as before. The field comments that state "-1表示未提供该信息" remain true. The constant also lets a caller who still wants to compare against the sentinel do so by name.

The standalone region gets hasSid, returning "sid != null && sid > 0". This reads the field directly, which is safe because the null test comes first. It is the condition the core writes inline twice, once directly and once negated, so it can later replace both copies. I leave those call sites alone for now, since the task concerns this class only. getSid keeps returning null for an unset sid, so its comment about unboxing stays accurate. The class header comment needs a sentence about the new helpers so that its description of the class stays complete.

Some examples. Take a player built from JSON with is_adult 1, pt_vip 2, age 0, and sid never set. Today getIs_adult() gives 1, getPt_vip() gives 2, getAge() gives 0 and getSid() gives null, and each caller must interpret those values. After the change those getters return the same values, and in addition isAdult() and isVip() are true, hasAge() is true, and hasSid() is false. Now take a freshly constructed object with nothing set. getAge() and getDuration() both return -1, as now. hasAge() and hasDuration() are false, and every flag helper is false.

There are a few edge cases to watch. The new boolean methods use "is" and "has" prefixes, which bean-style tools may treat as properties. The object is probably only built from incoming JSON and handed to callbacks rather than serialized back out, but that is worth checking. A negative sid, such as -5, gives false from hasSid, the same as the core's "<= 0" test. Setting duration to null after a value was stored brings hasDuration back to false, because it reads through the getter.

A unit test should pin down the following. A default object gives false from all six account helpers and from hasSid, while getAge and getDuration still return -1 and getSid still returns null. Flag values 1 and a higher pt_vip level give true. Age 0 and duration 0 count as provided, and -1 does not. For sid, null, 0 and a negative value give false, and 1 gives true.

@@ -4,6 +4,9 @@
  * is_email and pt_vip flags read as 0 when unset, and age and duration read as -1, which the field
  * comments define as not provided. The standalone fields sid, channel, serverHost and playData are
  * returned as stored and may be null.
+ * Boolean helpers interpret these values: a flag counts as set when it is non-zero, age and
+ * duration count as provided when they are not negative, and a sid is usable when it is set and
+ * greater than zero.
  */
 package com.brinofen.msdk;
 
@@ -17,6 +20,9 @@
 	private Integer pt_vip;
 	private Integer age;// 年龄，-1表示未提供该信息
 	private Integer duration;// 未成年游戏时间,单位：分钟，-1表示未提供该信息
+
+	// Value that getAge() and getDuration() return when the information is not provided.
+	public static final int NOT_PROVIDED = -1;
 	
 	// 单机游戏数据
 	private Integer sid;
@@ -63,16 +69,41 @@
 		this.pt_vip = pt_vip;
 	}
 	public Integer getAge() {
-		return age == null ?-1: age;
+		return age == null ? NOT_PROVIDED : age;
 	}
 	public void setAge(Integer age) {
 		this.age = age;
 	}
 	public Integer getDuration() {
-		return duration == null ? -1: duration;
+		return duration == null ? NOT_PROVIDED : duration;
 	}
 	public void setDuration(Integer duration) {
 		this.duration = duration;
+	}
+
+	// True when the account is flagged adult; an unset flag reads as not adult.
+	public boolean isAdult() {
+		return getIs_adult() != 0;
+	}
+	// True when a phone number is bound to the account.
+	public boolean hasPhone() {
+		return getIs_phone() != 0;
+	}
+	// True when an email address is bound to the account.
+	public boolean hasEmail() {
+		return getIs_email() != 0;
+	}
+	// True for any non-zero pt_vip level.
+	public boolean isVip() {
+		return getPt_vip() != 0;
+	}
+	// True when an age was provided; 0 counts as provided, any negative value does not.
+	public boolean hasAge() {
+		return getAge() >= 0;
+	}
+	// True when a minor play-time quota was provided; 0 means the quota is used up.
+	public boolean hasDuration() {
+		return getDuration() >= 0;
 	}
 	//endregion
 
@@ -86,6 +117,11 @@
 
 	public void setSid(Integer sid) {
 		this.sid = sid;
+	}
+
+	// True when a usable server id is stored: set and greater than zero.
+	public boolean hasSid() {
+		return sid != null && sid > 0;
 	}
 
 	public String getChannel() {
